The disconnect confirmation on the main screen is only tested down its happy path: the OpenVPN test clicks the checked switch and presses the positive button, so nothing shows what happens when the user declines. A regression where declining still tears the tunnel down, unchecks the switch or clears the status notification would go unnoticed. I want coverage for declining: the tunnel stays connected, the switch stays on and the status is unchanged. Confirming afterwards must still disconnect cleanly. Each disconnect should also check that the dialog really opened and then closed.

Today the only disconnect through the switch in these tests sits at the end of openVpnConnectsAndDisconnects. It clicks the checked switch and idles the main looper. It casts ShadowDialog.getLatestDialog() to the support AlertDialog, clicks BUTTON_POSITIVE and idles again. After that it asserts that the state is disconnected, the switch is unchecked and no notification remains. The comment there already says the tunnel goes down only after the positive button is clicked, but the other outcome, the user backing out, is never exercised.

The gap matters because declining is the path where a careless implementation goes wrong quietly. The switch is a CompoundButton, so performClick toggles it before the app can show the dialog. If the cancel handling forgets to put the checked state back, or wires both buttons to the same disconnect call, the UI ends up lying about the tunnel. None of the present assertions would catch that.

I want the click, idle, answer, idle sequence in one place, with a boolean choosing the answer, so I'm adding a private static helper disconnect(MainActivity activity, boolean confirm). It sits next to connect and mirrors it: connect clicks and waits for a state, and disconnect clicks and answers the dialog. It picks BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise. The confirmation probably has a negative button, as such dialogs usually do. If it has none, getButton returns null and the new test fails at once, which is the honest result. Inside the helper I also assert that the latest dialog is showing before the click, and not showing after the second idle. The old inline code only trusted that getLatestDialog returned the right thing. A stale dialog from earlier in the test would have been clicked silently.

I considered copying the four inline lines into the new test instead. That leaves two copies of the same dialog handling to drift apart, and the new assertions would have to be written twice. A separate helper per button would be the other option, but it splits one interaction in two for no gain, so the boolean stays.

openVpnConnectsAndDisconnects switches over to disconnect(activity, true). Its behaviour there is the same click, idle, positive click, idle, so its later assertions hold as before. They are VpnState.isDisconnected on vpn.getState(), the unchecked switch, zero notifications and a positive total connected time. The two-line comment above the old block becomes one line saying that confirming the dialog takes the tunnel down, since the details now live in the helper's javadoc. The Thread.sleep(1100) before it stays, because the connected-time assertion needs it.

The new test, cancellingTheDisconnectDialogKeepsTheTunnel, launches with default settings and connects. It asserts vpn.getState() is a VpnState.Connected, since connect also returns on any Error and its javadoc tells callers to check which one was reached. It stores statusText() rather than comparing against a literal. The exact text depends on the default client type and protocol, and pinning that here would duplicate what the OpenVPN and IPsec tests already check. Then it calls disconnect(activity, false) and asserts three things: the state is still Connected, the switch is still checked, and statusText() equals the stored string.

After that the same test calls disconnect(activity, true) and expects what the OpenVPN test expects: isDisconnected, an unchecked switch and zero notifications. This second half pins that declining leaves nothing behind, such as a stuck flag or a dialog that will not open again, that would block the next disconnect. The helper's own check that a fresh dialog is showing covers the second opening.

A worked example helps. With the tunnel connected and status text S, the new test's decline step clicks the switch. The dialog shows, the negative button is clicked, and after idling the dialog is gone. Then getState() must still be Connected, isChecked() true and statusText() S. If the app wrongly disconnected on the negative button, isDisconnected would be true and the first assertTrue on VpnState.Connected fails right there. Under the present lines no test reaches this path at all. For the confirm path in the OpenVPN test, the present lines and the helper click the same button in the same order, so the zero notifications and unchecked switch come out identically. The only difference is the extra isShowing checks around the click.

Edge cases are few but real. getLatestDialog returns the most recent dialog. In the new test the second disconnect therefore gets the newly opened dialog, not the dismissed one, and the showing assertion confirms that. The helper is static, like connectSwitch, because it touches no instance state. statusText reads notification id 1 and would throw if the notification vanished, which is itself a useful failure in the decline case.

Finally, the header comment lists what the tests cover. It now mentions the confirmation asked before disconnecting and that it can be declined, so the summary stays true. Nothing else in the file changes. The failure-path tests, the IPsec flow and connect itself keep their assertions and order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for connecting from the main screen. They cover the free fragment shown at
- * launch, OpenVPN and IPsec connections with their status notification and tunnel fields, and
- * failure cases that leave an error under the connect switch. Tests drive the UI through connect,
+ * launch, OpenVPN and IPsec connections with their status notification and tunnel fields, the
+ * confirmation asked before disconnecting, which can be declined, and failure cases that leave an
+ * error under the connect switch. Tests drive the UI through connect,
  * which clicks the switch and waits until the VPN state is either Connected or an Error. The
  * results are read back by tunnel, which takes a private field of the current VPN client by
  * reflection, and by statusText, which reads notification id 1. createApp runs before every test
@@ -131,18 +132,36 @@
                 "cvn.nl.vpn-speed.example")), new HashSet<>(Arrays.asList(addresses)));
 
         Thread.sleep(1100); // connected for a full second, so the connected time grows
-        // Clicking the checked switch opens a confirmation dialog; the tunnel goes down only after
-        // its positive button is clicked and the looper idles.
-        connectSwitch(activity).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming the dialog that the checked switch opens takes the tunnel down.
+        disconnect(activity, true);
         assertTrue(VpnState.isDisconnected(vpn.getState()));
         assertFalse(connectSwitch(activity).isChecked());
         // No notification remains after disconnecting, so the status notification goes away with
         // the tunnel.
         assertEquals(0, shadowOf(notifications()).size());
         assertTrue(Provider.get(IApplicationUseCase.class).getTotalConnectedTimeSeconds() > 0);
+    }
+
+    @Test
+    public void cancellingTheDisconnectDialogKeepsTheTunnel() {
+        MainActivity activity = launch();
+        connect(activity);
+        assertTrue(vpn.getState() instanceof VpnState.Connected);
+        String status = statusText();
+
+        // Declining the confirmation must leave the tunnel, the switch and the status notification
+        // exactly as they were.
+        disconnect(activity, false);
+        assertTrue(vpn.getState() instanceof VpnState.Connected);
+        assertTrue(connectSwitch(activity).isChecked());
+        assertEquals(status, statusText());
+
+        // Asking again and confirming must still disconnect, so declining left nothing behind that
+        // blocks the next attempt.
+        disconnect(activity, true);
+        assertTrue(VpnState.isDisconnected(vpn.getState()));
+        assertFalse(connectSwitch(activity).isChecked());
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
@@ -261,6 +280,21 @@
     }
 
     /**
+     * Clicks the checked switch, checks that a confirmation dialog opens, and answers it with the
+     * positive button when confirm is true or the negative one otherwise. The dialog must be gone
+     * afterwards either way; callers check what became of the tunnel.
+     */
+    private static void disconnect(MainActivity activity, boolean confirm) {
+        connectSwitch(activity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Returns on Connected or any Error state, so callers must check which one was reached.
      */
     private void connect(MainActivity activity) {
